The playback screen refreshes its time labels five times a second on the main thread. Every refresh asks the player for the duration several times, builds the same current-time string more than once, reformats a total time that never changes, and rewrites all four labels, even though the visible text changes only once a second. This runs for the whole time a video plays, alongside the decoder. The refresh should do real work only when the displayed second changes, and the total should be formatted once per prepare. What the labels show, and when they show it, should stay exactly as it is.

The scheduler posts a message every 200 ms, and `updateProgress` handles each one on the main thread. While the player is playing, every tick makes a discarded `mediaPlayer.getDuration()` call and then reads the position. It builds `format1` with `String.format` and passes that result through `String.format` twice more, once for each current label. It calls `getDuration()` twice more so it can run `MediaHelper.formatTime` for each total label, and it calls `setText` on all four TextViews. Each player query crosses into the media service, and each `setText` can trigger a relayout. None of this is needed on four ticks out of five, because the labels show whole seconds.

I want to key the refresh on the whole second of the position. I will keep a `lastShownSecond` field, starting at -1. I compute `(int) (position / 1000f)`, and if it equals the stored value the method returns right after the single `getCurrentPosition` call. Otherwise it stores the new second and rewrites the labels. The seconds part becomes `shownSecond % 60`, which is the same value the old `(int) (position / 1000f) % 60` produced. The minutes expression stays as it is. Since whole minutes follow from whole seconds, keying on the second never hides a change in the text.

The duration is fixed once the player is prepared, so its text only needs formatting once. `onPrepared` will store `MediaHelper.formatTime(mp.getDuration())` in a `totalText` field, and `updateProgress` will write that string to both total labels. As a safeguard, `updateProgress` also formats it lazily if it is still null. Writing the totals whenever the second changes, rather than only once, keeps the old guarantee that the total labels are filled on the first playing tick and are never left out of step with the current ones.

The double formatting goes as well. `String.format(format1)` treats the already-built text as a format string. That text holds only digits, spaces and a colon, with no `%`, so it comes back unchanged. Passing `format1` to `setText` directly gives identical output. The `IllegalFormatConversionException` catch stays as it is.

I considered two alternatives. One is to slow the scheduler to a one-second period. That would change when the labels update, though: a tick could land up to almost a second after the boundary instead of within 200 ms. The other is to stop the scheduler while the player is paused. That would touch the lifecycle in `onDestroy` and `setupControls` for little gain. The per-second key keeps the 200 ms responsiveness and only drops work whose result the user cannot see.

There is one trap. The seek listener writes its own text into `currentTime` with `MediaHelper.formatTime(progress)`. If the user drags to a position in the same second that was last shown, the next tick would skip and leave the seek text in place, even though the old code would have replaced it. So the seek listener resets `lastShownSecond` to -1 right after writing the label. `onPrepared` resets it too, together with `totalText`, because a new prepare starts from a fresh position and duration. Pausing needs nothing extra. The old code left the labels alone while paused, and after resuming in the same second the labels already show that second. The forward and backward buttons only seek, and the next tick compares against the real position, so their jumps are picked up.

Here is an example. Ticks arrive at 125,000, 125,200, 125,400, 125,600 and 125,800 ms. Today each of the five ticks makes three duration queries, three `String.format` calls and two `formatTime` calls, and does four `setText`s, all to show "02 : 05 " and the same total. With the change, the tick at 125,000 computes second 125, finds it differs from 124, and writes "02 : 05 " and the cached total. The other four ticks compute 125 again and return. At 61 minutes 40 seconds, which is 3,700,000 ms, the second is 3700, seconds are 3700 % 60 = 40 and minutes wrap to 1, so the label shows "01 : 40 " as before.

A test should pin down several behaviours: two ticks within one second leave the label text unchanged without rewriting it, and a tick after a second boundary updates it. A user seek within the last shown second should be overwritten by the next tick. The total labels should carry the text formatted at prepare time.

@@ -89,6 +89,15 @@
     private int backwardMs = 5000;
     private  int forwardMs = 5000;
     private int currentPosition;
+    /**
+     * Whole second of playback last written to the time labels, or -1 when the labels must be
+     * rewritten on the next tick. updateProgress skips the ticks that fall in the same second.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * Total duration text, formatted once per prepare instead of on every tick.
+     */
+    private String totalText;
     TextView currentTime1,totalTime1;
 
     /**
@@ -265,6 +274,9 @@
                             // to the duration, so it goes straight to seekTo.
                             mediaPlayer.seekTo(progress);
                             currentTime.setText(MediaHelper.formatTime(progress));
+                            // The label now holds the seek text, so the next tick must rewrite
+                            // it even if the position is still in the last shown second.
+                            lastShownSecond = -1;
                         }
                     }
                 } catch (Exception e) {
@@ -398,26 +410,35 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
 
-                    mediaPlayer.getDuration();
-
                     float position = mediaPlayer.getCurrentPosition();
 
-
-                    // For 125,400 ms, (int)125.4 % 60 gives 5 seconds and (int)(2.09) gives 2
-                    // minutes, shown as "02 : 05 ". Minutes wrap at 60, so 61 min 40 s shows "01 :
-                    // 40 ".
-                    int curSec = (int) (position / 1000f) % 60;
+                    // Five ticks fall in each second, but the labels only change once a second,
+                    // so ticks in the second already shown return here without formatting or
+                    // touching the views.
+                    int shownSecond = (int) (position / 1000f);
+                    if (shownSecond == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = shownSecond;
+
+                    // For 125,400 ms, shownSecond is 125, so 125 % 60 gives 5 seconds and
+                    // (int)(2.09) gives 2 minutes, shown as "02 : 05 ". Minutes wrap at 60, so 61
+                    // min 40 s shows "01 : 40 ".
+                    int curSec = shownSecond % 60;
                     int curMin = (int) (position / 60000f % 60);
 
 
                     String format1 = String.format("%02d : %02d ", curMin, curSec);
-                    currentTime.setText(String.format(format1));
-                    // Both label pairs get the same values; totals go through
-                    // MediaHelper.formatTime.
-                    totalTime.setText(MediaHelper.formatTime(mediaPlayer.getDuration()));
-
-                    currentTime1.setText(String.format(format1));
-                    totalTime1.setText(MediaHelper.formatTime(mediaPlayer.getDuration()));
+                    // The duration does not change after prepare, so its text is formatted once
+                    // and reused; both label pairs get the same values.
+                    if (totalText == null) {
+                        totalText = MediaHelper.formatTime(mediaPlayer.getDuration());
+                    }
+                    currentTime.setText(format1);
+                    totalTime.setText(totalText);
+
+                    currentTime1.setText(format1);
+                    totalTime1.setText(totalText);
                 }
             }
 
@@ -564,6 +585,10 @@
         // passes to seekTo.
         progressBar.setMax(mp.getDuration());
         secondaryProgress.setMax(mp.getDuration());
+        // A new prepare means a new duration and a fresh position, so the cached total text and
+        // the last shown second are reset here.
+        totalText = MediaHelper.formatTime(mp.getDuration());
+        lastShownSecond = -1;
         mp.start();
         // Starts the once-a-second seek bar loop in run, on a new thread each time onPrepared
         // fires.
